Leaving the server list can show one interstitial on every back press. The back handler only asks whether an ad network is ready. It never remembers that it has already shown an ad during this visit. If the network reloads in time, the user can be held on the screen press after press.

The screen should show at most one back-press interstitial per visit. The next press should always leave. This should survive a rotation or other recreation of the activity, so that recreating the screen does not make the user sit through another ad before they can go back.

Today onBackPressed chooses a branch from adMode. When adMode contains "1" it tries Unity first: if adUnitId contains "unity" and the static UnityAd.isLoaded is true, it calls unityAd.show() and returns. Otherwise it falls back to AppLovin when applovinId contains "applovin" and applovinAd.isReady() is true. When adMode contains "2" the order is reversed. Whenever an ad is shown, the default back action is skipped. The doc comment puts it as "the screen stays open until the next press". Nothing on that next press differs from the first one, though. The same readiness checks run again, and no field records that an ad was already shown.

Whether the user can get stuck therefore depends on how fast the two networks become ready again, which the back handler does not control. Nothing in these lines clears UnityAd.isLoaded or changes what isReady returns. Those networks probably preload the next interstitial after one is shown. A user with quick ad fills could then see an ad on every press and never leave. The existing comment already describes the intended behaviour: one ad, then the next press leaves. The code should actually enforce that.

I want a per-visit memory, held as an instance field on the activity. The file keeps state in public fields so that its static helpers and callback objects can reach it, so a public boolean backAdShown fits the file's style. onBackPressed checks it first. When it is set, the method calls super.onBackPressed() and returns, skipping both networks in both modes. Each of the four places that call show() sets the field just before the call.

I set it before show() rather than after for a reason. The ad SDKs may run their own callbacks, or finish the display, in a way that re-enters the activity. Recording the decision first means any back press from then on is treated as the second press.

One edge case follows: show() might fail to display anything even though the readiness check passed. The flag is still set, so the next press leaves without retrying. I accept that. Falling back to a plain exit is the less annoying failure compared with trying again.

A plain field is lost when the activity is recreated, for example on rotation. After recreation the user would face a fresh ad on the next press, which breaks "once per visit". So I save the flag in onSaveInstanceState under a fixed key, kept as a constant next to ZERO_CODE. onCreate restores it right after super.onCreate when savedInstanceState is not null. The getBoolean default of false keeps a brand-new visit unchanged. The key lives only in the instance-state bundle, which is private to this screen, so no stored format or server-facing setting is touched.

I considered simpler alternatives that the code suggests. One is to call super.onBackPressed() right after show() so the screen closes behind the ad. That changes the current contract, where the screen stays open, and it could finish the activity that the ad SDK is attached to. Another is to null out unityAd or applovinAd after showing. That only works by accident: the Unity branch reads the static UnityAd.isLoaded, not the instance, so a nulled unityAd would then throw on show(). A flag is explicit and leaves the ad objects alone.

Here is the first example. Take adMode "1", adUnitId containing "unity", and UnityAd.isLoaded true on two presses in a row. Today both presses call unityAd.show() and the screen never closes. With the flag, the first press sets backAdShown to true and shows Unity. The second press sees the flag and leaves.

Here is the second example. Take adMode "2", applovinId containing "applovin", applovinAd.isReady() true, and a rotation between presses. Today the first press shows AppLovin, and after rotation the next press may show it again. With the change, the first press sets the flag, onSaveInstanceState stores true, onCreate restores it, and the next press leaves. For a null adMode, or one holding neither digit, nothing changes: the flag is never set, and the final else still calls super.onBackPressed().

back_info still finishes directly and never touches the ads, so it needs no change. The onBackPressed doc comment must be updated, because "stays open until the next press" now comes with a promise that the next press leaves. The rest of the class needs nothing else.

A test should pin down several things. Two back presses with a ready network produce exactly one show() and then a finish, in each mode. The flag survives a save and restore of the instance state. A fresh activity with no saved state still shows the ad on its first press.

@@ -275,18 +275,37 @@
     public DownloadHandler downloadListener;
 
     /**
-     * At most one interstitial is shown in place of leaving. Showing an ad returns without calling
-     * the default back action, so the screen stays open until the next press. With a null adMode,
+     * Bundle key under which backAdShown is kept across recreation of the activity.
+     */
+    public static final String BACK_AD_SHOWN_KEY = "backAdShown";
+
+    /**
+     * Set just before onBackPressed shows an interstitial, so later presses during this visit
+     * leave without looking for another ad. Saved and restored with the instance state.
+     */
+    public boolean backAdShown = false;
+
+    /**
+     * At most one interstitial is shown per visit of this screen. Showing an ad returns without
+     * calling the default back action and records it in backAdShown, so the screen stays open
+     * until the next press, which then leaves without looking for another ad. With a null adMode,
      * or one holding neither digit, the screen closes at once.
      */
     @Override
     public final void onBackPressed() {
+
+        // Once an interstitial has been shown here, later presses skip both networks.
+        if (backAdShown) {
+            super.onBackPressed();
+            return;
+        }
 
         if (adMode != null && adMode.contains("1")){
             if (adUnitId != null && adUnitId.contains("unity")){
                 // UnityAd.isLoaded is a static flag on the class, read here before the instance is
                 // shown.
                 if (UnityAd.isLoaded) {
+                    backAdShown = true;
                     unityAd.show();
                     return;
                 }
@@ -295,6 +314,7 @@
             // reached only after the id check passes, so applovinAd is not read when applovinId
             // lacks "applovin".
             if (applovinId != null && applovinId.contains("applovin") && applovinAd.isReady()) {
+                backAdShown = true;
                 applovinAd.show();
             }else {
                 super.onBackPressed();
@@ -304,10 +324,12 @@
             // Mode "2" reverses the preference: AppLovin first, then Unity, then the normal back
             // action.
             if (applovinId != null && applovinId.contains("applovin") && applovinAd.isReady()){
+                backAdShown = true;
                 applovinAd.show();
             }else {
                 if (adUnitId != null && adUnitId.contains("unity")){
                     if (UnityAd.isLoaded) {
+                        backAdShown = true;
                         unityAd.show();
                         return;
                     }
@@ -326,6 +348,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server);
+
+        // A recreated screen keeps knowing whether its back-press interstitial was already shown.
+        if (savedInstanceState != null) {
+            backAdShown = savedInstanceState.getBoolean(BACK_AD_SHOWN_KEY, false);
+        }
 
         // Apply edge-to-edge window insets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -419,6 +446,15 @@
     }
 
     /**
+     * Keeps backAdShown so that a rotation does not offer a second back-press interstitial.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BACK_AD_SHOWN_KEY, backAdShown);
+    }
+
+    /**
      * The two requests for the same URL are independent and share handler code 8; nothing here
      * orders them or waits, so their results may arrive in either order.
      */
